Once a feature toggle has been enabled or disabled on a running store, the value it started with is lost. Callers need to put a single toggle back to that starting value without disturbing the others. Unregistered toggles and locked stores should be refused, as for other changes.

The store copies the map it is given into one mutable map, and every later change writes straight into that copy. At the end of the disable path, for instance, `state[toggle] = false` replaces whatever was there. Nothing else keeps the earlier value, so a caller that flips a toggle temporarily has to remember the old value itself. Building a fresh store and swapping it in as the shared instance is possible, but that also throws away every other change made since.

I keep a second, read-only copy of the starting map and add a `reset` function for one toggle. The copy has to be its own: the comment on `state` already explains that later builder calls must not reach into this store, and holding a reference to the incoming map would reopen exactly that hole for the starting values. A function that merely flips the toggle back would not do either, because after two `disable` calls, flipping gives the wrong answer for a toggle that started disabled.

Take a toggle that starts as true. After `disable`, its entry is false and today the store has no record of the true; with the new code `reset` writes true again. A toggle whose starting entry is false and which has been enabled goes back to false. If a registered toggle has no starting entry at all, I remove its entry instead of writing false, so the map really returns to how it began.

An unregistered toggle gets an `IllegalArgumentException` and a registered one on a locked store gets an `IllegalStateException`, with registration checked first. Tests should pin down both starting values, a toggle without a starting entry, a second toggle keeping its changed value, both refusals, and that altering the source map after construction does not affect what `reset` restores. The constructor keeps its parameters, so the builder's call is unaffected.

@@ -14,6 +14,8 @@
      * Copies the given map, so later builder calls cannot change this store.
      */
     private val state: MutableMap<FeatureToggle, Boolean> = initialState.toMutableMap()
+    // A separate copy that is never written to, so reset() can restore the starting values.
+    private val startingState: Map<FeatureToggle, Boolean> = initialState.toMap()
     private val registeredToggles = initialToggles.toHashSet()
     public val allToggles: List<FeatureToggle> = initialToggles
     private var locked: Boolean = false
@@ -54,6 +56,23 @@
             }
         }
         state[toggle] = false
+    }
+
+    /**
+     * Resets a [FeatureToggle] to the state it had when this store was created. Other toggles are
+     * not affected. The [toggle] must be registered in this store; otherwise an
+     * [IllegalArgumentException] is thrown.
+     */
+    public fun reset(toggle: FeatureToggle) {
+        require(toggle in registeredToggles) { "Toggle '${toggle.id}' is not registered in this store" }
+        check(!isLocked) { "Toggle state store is locked" }
+        val startingValue = startingState[toggle]
+        if (startingValue == null) {
+            // The toggle had no entry at creation, so it goes back to having none.
+            state.remove(toggle)
+        } else {
+            state[toggle] = startingValue
+        }
     }
 
     /**
